The sync state describes playback only as the latest message reports it. A reader cannot tell whether that message moved the receiver to another video, or changed the playback status, or merely repeated what was already known. Anyone who wants to react once to such a change must keep a separate copy of the old values. The state should itself say, for the last message received, whether the video differs and whether the playback status differs from just before it. Both answers should be readable directly like the other values, and start out negative after a reset or clear.

The state is a pure snapshot. As the header comment says, each handled message clears the previous values and fills the fields from that message alone. That keeps stale data out, but it also destroys the one thing needed to notice a transition: once onReceive returns, the old guid and the old videoStatus are gone. The only flag about the message itself is received, and it says that something has arrived, not that anything is different.

The need shows on the reading side. CurrentVideoModel takes guid, title, imageUrl, live and videoPosition from a state and passes them on to updateCurrentVideo, and SyncChannelClient reads received and videoInProgress. Any such reader that wants to act only on a new video has to remember the last guid itself and compare. The state holds both values for a moment during onReceive, so it is the natural place to answer the question once for everyone.

I want two public booleans, videoChanged and videoStatusChanged, because fields here are public and read directly. One combined flag would be less useful: moving to another video and going from playing to finished call for different reactions. I also considered exposing the previous guid and status, but then every reader would repeat the same null-safe comparison, and the old values would sit beside the current ones in a class whose promise is that reported values do not carry over.

The comparison has to straddle the message handling. I take guid and videoStatus into local variables right after received becomes true, before the type checks, and compare them with the fields just before the Logger.v call. Doing it inside each branch would mean repeating it for every message type, and it would be easy to forget for a type added later. With one comparison at the end, an unhandled type needs no special treatment: that branch only logs a warning, so both values equal their earlier selves and both flags come out false. That is the meaning I want, since the flags speak about the last message and a reader acting on every message should not react twice to one change.

Take a state whose guid is "a" and whose videoStatus is "PLAYING", and a status message with guid "b" and status "PLAYING". Today the reader ends up with "b" and "PLAYING" and nothing that hints at "a". With the new lines videoChanged is true and videoStatusChanged is false, because the status comparison ignores the guid. If the next message reports "b" with "FINISHED", the two flags swap: videoChanged is false and videoStatusChanged is true. A plain repeat of that message gives false for both.

Null needs care. The guid is null when no video is known, and a message could probably carry a null status as well, so calling equals on the old value directly is unsafe. A small private helper, differs, treats null as a value of its own: null against null is no change, null against "a" is one, and so is "a" against null. It follows that the first message naming a video after a reset counts as a change, and so does a hello that reports no video when one was known before. I write both cases into the field comment, as a reader might otherwise be surprised by them.

Both flags also have to go back to false in clearState, next to the ad defaults, so that a cleared state never claims a change. They are assigned again at the end of onReceive, so clearing them in the middle of a message does no harm. The header comment needs mending too, because saying that nothing carries over and that other messages only set received would no longer be quite accurate.

A test should pin down the first message after reset, a repeated message, a new guid with the same status, the same guid with a new status, a hello without a video after a known one, and an unhandled message straight after a change. It should also check that both flags are false after clearState.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of playback as reported by the most recent sync message. Each handled message
- * clears the previous values and fills fields from that message alone, so nothing carries over
- * between messages. A HelloMessage fills sender fields, and fills video info, metadata and status
- * only when it reports a video in progress. A VideoStatusMessage fills everything including ad
- * status. Other messages only set received. received survives clearState and is cleared only by
- * reset. Fields are public and read directly, as SyncChannelClient does.
+ * clears the previous values and fills fields from that message alone, so no reported value
+ * carries over between messages. A HelloMessage fills sender fields, and fills video info, metadata
+ * and status only when it reports a video in progress. A VideoStatusMessage fills everything
+ * including ad status. Other messages set received and leave the reported values alone. Every
+ * message updates videoChanged and videoStatusChanged, which compare the state after the message
+ * with the state before it. received survives clearState and is cleared only by reset. Fields are
+ * public and read directly, as SyncChannelClient does.
  */
 package tv.belsario.sync.state;
 
@@ -86,6 +88,20 @@
      */
     public boolean received;
 
+    // Changes made by the last message
+    /**
+     * True when the last message left guid different from what it was before. guid is null after
+     * reset or clearState, so the first message that names a video sets this. So does a hello
+     * without a video in progress, if a video was known before it.
+     */
+    public boolean videoChanged;
+    /**
+     * True when the last message left videoStatus different from what it was before, starting from
+     * "UNKNOWN" after reset or clearState. guid plays no part: another video with the same status
+     * leaves this false.
+     */
+    public boolean videoStatusChanged;
+
 
     /**
      * Construct an empty sync message state
@@ -131,6 +147,9 @@
         adDuration = -1L;
         adPosition = -1L;
         adQuartile = -1L;
+
+        videoChanged = false;
+        videoStatusChanged = false;
     }
 
     /**
@@ -142,6 +161,10 @@
     public void onReceive(SyncMessage msg) {
 
         received = true;
+
+        // Handled messages clear the state, so keep these for the comparison at the end.
+        String previousGuid = guid;
+        String previousStatus = videoStatus;
 
         if (msg instanceof HelloMessage) {
 
@@ -175,8 +198,19 @@
             Logger.w(TAG, "Unhandled sync message: " + msg.toString());
         }
 
+        // An unhandled message touches neither value, so both flags become false for it.
+        videoChanged = differs(previousGuid, guid);
+        videoStatusChanged = differs(previousStatus, videoStatus);
+
         Logger.v(TAG, toString());
 
+    }
+
+    /**
+     * Null counts as a value of its own: two nulls are the same, null and any string differ.
+     */
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
 
